The lap summary names the fastest and slowest lap in text, but the lap chart draws every point in the same yellow. Nothing on the chart shows which point those texts refer to, so the reader has to count points to match them up. The chart should mark the fastest lap and the slowest lap in their own colours, matching the positions the texts show. Hosts that want the old plain chart should be able to turn the markers off through a fragment argument. Markers stay on when no argument is given.

The fragment reads block 0 of the shared recorder twice. setTimeText walks the times newest first and takes each lap as the previous entry minus the current one. It keeps the fastest and slowest lap together with their loop index i in the locals fastPos and slowPos, and writes those positions into the tvFastest and tvSlowest labels. setChart then walks the same list again from i = 1 and plots each lap at x = i - 1. Every point gets the one colour set by setCircleColor. The positions found by the first method are thrown away when it returns, so the chart has no way to single out the laps the labels name.

The fix is to keep those two positions after setTimeText returns and give the matching chart points their own circle colour. I will add two int fields, fastestLapPos and slowestLapPos. setTimeText resets them to 0 first, so a recreated view never carries stale values, and then copies fastPos and slowPos into them once the loop is done. Zero is a safe "no lap" value because index 0 never holds a lap. The loop leaves curr at 0.0 there, and setChart's loop starts at 1, so no chart entry ever matches position 0.

I could compute fastest and slowest again inside setChart. That would duplicate the stats loop, including its odd rule that a fastest of 0.0 counts as unset. The marker could then drift from what the label says. Reusing the positions the labels already show keeps both views in step by construction. It does mean setChart now depends on setTimeText having run first. onCreateView already calls them in that order, and I will extend the comment there so the order is documented next to the existing note about fetching the recorder.

On the chart side, the library's LineDataSet accepts a list of circle colours through setCircleColors and picks one per entry index. Inside the existing loop I build an ArrayList of Integer in step with the entries. The colour is FASTEST_LAP_COLOR when i equals fastestLapPos, SLOWEST_LAP_COLOR when i equals slowestLapPos, and the resolved yellow_char colour otherwise. The yellow_char lookup moves into a local lapColor so the line colour and the plain circles share one lookup. The two marker colours are int literals in the same ARGB form the fill drawable already uses (0xFFFF9800), so no new import is needed.

Take the example from the comments, [25.0, 12.0, 7.0, 0.0]. The laps are 13.0, 5.0 and 7.0, fastPos is 2 and slowPos is 1. Today the chart plots (0, 13), (1, 5) and (2, 7), all three in yellow. With the change, the entry from i = 1 at x = 0 gets the slowest colour and the entry from i = 2 at x = 1 gets the fastest colour. The entry from i = 3 stays yellow. Those are the laps the labels call "slowest 1" and "fastest 2".

When fastPos and slowPos are the same, the fastest check comes first, so the fastest colour wins. That happens with a single lap: for [9.0, 0.0], i = 1 replaces the unset fastest and also beats a slowest of 0.0, so both positions are 1. It also happens with some equal laps, because both comparisons are strict. A block with one time never reaches the chart code, since setChart requires printTime.size() > 1. If every lap is 0.0, slowPos stays 0 and only the fastest marker appears. The fastest marker then follows the placeholder rule exactly as the label does.

The same placeholder rule means a zero-length lap is not kept as fastest. For [10.0, 10.0, 4.0], the lap at i = 1 is 0.0 and is replaced at i = 2 by 6.0, so both positions end up at 2. The marker and the label agree on lap 2, which is the point of reusing the positions. Changing how fastest is chosen is a separate question and would alter the labels, so I leave it alone.

For the option, I considered a setter on the fragment. A fragment argument is the normal way to configure a fragment so that it survives recreation. I add a public ARG_HIGHLIGHT_EXTREMES key and a newInstance(boolean) factory that puts it into a Bundle. The key is public because hosts may build their own arguments, and the factory is the convenient path. A private isHighlightEnabled reads getArguments() and returns true when there are no arguments or the key is missing. So a plain new ListLapFragment() gets the markers. BaseFragment is probably a support or AndroidX Fragment, since getContext and getActivity are already called on it, so getArguments and setArguments are available. That still has to be checked against BaseFragment itself.

With highlighting off, every entry gets lapColor. Passing a list of identical colours to setCircleColors draws the same as the single setCircleColor call it replaces. The disabled chart therefore looks the same as today. Line colour, circle radius, hole, fill and the cubic mode are untouched.

Nothing else changes. The labels, the average, the adapter and the finish button keep their behaviour. The recorder is read the same number of times. No stored data or intent extra is involved. The file's header comment describes the chart, so I will add a sentence saying the fastest and slowest laps are marked unless the argument turns that off. The onCreateView comment gets the ordering note mentioned above.

A test should pin down the colour list for [25.0, 12.0, 7.0, 0.0]: slowest at entry 0, fastest at entry 1, plain at entry 2. For [9.0, 0.0], it should check that the single entry gets the fastest colour. With the argument set to false, every entry should be plain. A fragment created without arguments should still show the markers.

A further test can recreate the view after the recorder's block changes. It should confirm that the reset at the top of setTimeText stops an old position from colouring a point in the new chart. This is mainly a concern when the recorder holds no block, because then the fields stay at 0 and no point is marked.

@@ -3,8 +3,10 @@
  * and average lap texts, a line chart of lap durations and a per-lap list. The times are stored
  * newest first, so each lap is one entry minus the entry after it. onCreateView fetches the
  * recorder before the setup methods, because each of them reads it. When the recorder holds no
- * block, the stats and the chart stay unset and the list has no rows. The finish button closes the
- * hosting activity and opens the success screen.
+ * block, the stats and the chart stay unset and the list has no rows. The chart marks the fastest
+ * and slowest laps in their own colours at the positions the stats name, unless the fragment
+ * argument ARG_HIGHLIGHT_EXTREMES is false. The finish button closes the hosting activity and
+ * opens the success screen.
  */
 package com.fenroza.stopwatch.fragment;
 
@@ -49,13 +51,34 @@
   private TextView tvSlowest, tvTimeSlowest;
   private TextView tvAverage, tvTimeAverage;
 
+  // Argument key that turns the fastest and slowest markers on the chart on or off. Without
+  // arguments, or without this key, the markers are shown.
+  public static final String ARG_HIGHLIGHT_EXTREMES = "highlight_extremes";
+
+  private static final int FASTEST_LAP_COLOR = 0xFF4CAF50;
+  private static final int SLOWEST_LAP_COLOR = 0xFFF44336;
+
+  // Loop positions of the fastest and slowest laps found by setTimeText. 0 means no lap, since
+  // position 0 never holds one and no chart entry comes from it.
+  private int fastestLapPos = 0;
+  private int slowestLapPos = 0;
+
+  public static ListLapFragment newInstance(boolean highlightExtremes) {
+    ListLapFragment fragment = new ListLapFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIGHLIGHT_EXTREMES, highlightExtremes);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mContext = getContext();
     View view = inflater.inflate(R.layout.fm_list_lap, container, false);
 
     // Must be assigned before setTimeText, setChart and setListView, since all three read the
-    // recorder's first block.
+    // recorder's first block. setTimeText must also run before setChart, which marks the fastest
+    // and slowest positions that setTimeText records.
     mLapTimeRecorder = LapTimeRecorder.getInstance();
 
     setTimeText(view);
@@ -94,6 +117,9 @@
     tvAverage = view.findViewById(R.id.tv_average);
     tvTimeAverage = view.findViewById(R.id.tv_time_average);
 
+    fastestLapPos = 0;
+    slowestLapPos = 0;
+
     if (mLapTimeRecorder.getTimes().size() > 0) {
 
       // Only block 0 is summarised, which matches the block the adapter lists.
@@ -130,6 +156,10 @@
         sum += curr;
       }
 
+      // Kept for setChart, so the chart marks the same laps the texts below name.
+      fastestLapPos = fastPos;
+      slowestLapPos = slowPos;
+
       // The position is the loop index i, which matches the adapter row labelled i for the same
       // time difference. With a single time both positions stay 0 and both times show 0.
       tvFastest.setText(getContext().getResources().getString(R.string.fastest) + " " + fastPos);
@@ -154,18 +184,31 @@
 
       if (printTime.size() > 1) {
         ArrayList<Entry> times = new ArrayList<>();
+        ArrayList<Integer> circleColors = new ArrayList<>();
+        int lapColor = getContext().getResources().getColor(R.color.yellow_char);
+        boolean highlight = isHighlightEnabled();
 
         for (int i = 1; i < printTime.size(); i++) {
           // x is the lap's zero-based position and y is its duration, so [25.0, 12.0, 7.0, 0.0]
           // plots (0, 13), (1, 5) and (2, 7).
           times.add(new Entry(i - 1, (float) (printTime.get(i - 1) - printTime.get(i))));
+          // i is the same loop position setTimeText records, so for [25.0, 12.0, 7.0, 0.0] the
+          // point at x = 0 is marked slowest and the point at x = 1 fastest. When one lap is both,
+          // the fastest colour wins.
+          if (highlight && i == fastestLapPos) {
+            circleColors.add(FASTEST_LAP_COLOR);
+          } else if (highlight && i == slowestLapPos) {
+            circleColors.add(SLOWEST_LAP_COLOR);
+          } else {
+            circleColors.add(lapColor);
+          }
         }
 
         LineDataSet lineDataSet = new LineDataSet(times, "Time");
         lineDataSet.setDrawIcons(false);
         lineDataSet.setDrawValues(false);
-        lineDataSet.setColor(getContext().getResources().getColor(R.color.yellow_char));
-        lineDataSet.setCircleColor(getContext().getResources().getColor(R.color.yellow_char));
+        lineDataSet.setColor(lapColor);
+        lineDataSet.setCircleColors(circleColors);
         lineDataSet.setLineWidth(3f);
         lineDataSet.setCircleRadius(6f);
         lineDataSet.setDrawCircleHole(false);
@@ -213,6 +256,11 @@
     }
   }
 
+  private boolean isHighlightEnabled() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_HIGHLIGHT_EXTREMES, true);
+  }
+
   private void setListView(View view) {
     listLap = view.findViewById(R.id.list_lap);
     // The adapter keeps the recorder's list itself and shows one row per lap of its first block.
